Once JavaScript calls addBluetoothListener or addConnectionListener, nothing on the JS side can stop those streams again. Only tearing the module down ends them. A screen that shows Bluetooth or connection state cannot unsubscribe when it unmounts, so the native stream keeps running and events keep firing with no one interested in them. JS needs a way to stop each listener on its own and to start it again later with the existing add calls. The promise should tell whether a running listener was actually stopped, and stopping twice should be harmless.

Today the module keeps its two listener subscriptions in SerialDisposable fields, bluetoothSubscription and connectionSubscription. Calling addBluetoothListener or addConnectionListener again replaces the previous subscription, which the SerialDisposable disposes of. The only other way to end them is invalidate, which disposes of both fields when the module is torn down. No React method lets JavaScript stop a listener while the module stays alive. A screen can subscribe but never unsubscribe, so the library keeps the reactive stream open and sendEvent keeps emitting onKaasBluetoothStateChanged or onKaasConnectionStateChanged.

I want two React methods, removeBluetoothListener and removeConnectionListener. Each disposes of its own field's subscription and leaves the field ready for a later add call. Keeping them separate matches how the add methods are split. A single method that stops both would force a screen that only cares about connection state to also kill a Bluetooth listener that another screen registered.

The way to end the current subscription comes straight from the SerialDisposable semantics the field comment already relies on: setting a new value disposes of the old one. I cannot call dispose() on the field itself, because that is what invalidate does. It puts the SerialDisposable into a terminal state in which every later set is disposed of at once, so addBluetoothListener could never work again. Instead I set Disposables.disposed() into the slot. Setting it disposes of the live subscription, and the slot stays reusable. I pick disposed() over Disposables.empty() on purpose. The empty disposable reports isDisposed false, so a second remove would wrongly think a listener was still running. The already-disposed sentinel reports true, so the slot reads as idle afterwards. This needs an import of Disposables, and of Disposable for the local variable.

The promise should resolve with whether a live listener was actually stopped. Before setting the sentinel I read the field with get() and compute whether the value is non-null and not disposed. On a fresh module get() returns null, so remove resolves false. After addBluetoothListener the slot holds the live subscription, so the first remove resolves true and disposes of it. A second remove finds the disposed sentinel and resolves false. If the stream already ended with an error, the add method's error handler has run and the lambda observer has disposed of itself, so remove resolves false as well, which is accurate. After invalidate, SerialDisposable.get() hands back a disposed value, so remove resolves false, and the set call simply disposes of the sentinel again, which does nothing.

Nothing existing changes behaviour. The add methods, their resolve-true-after-subscribing contract and invalidate stay as they are. The comment in invalidate about later subscriptions being disposed of at once stays true. Two comments need mending. The class header says the SerialDisposables are disposed of by invalidate. The addBluetoothListener Javadoc says invalidate disposes of the subscription. Both must name the new remove methods as well. The remove methods never reject, because setting a value on a SerialDisposable does not throw in normal use. That fits the add methods, which turn exceptions into a resolved false rather than a rejection.

One example with concrete values: today JS calls addConnectionListener, which resolves true, and the listener lives until the module is invalidated. With the change, the same call followed by removeConnectionListener resolves true, no further onKaasConnectionStateChanged events are sent, and a second removeConnectionListener resolves false. A later addConnectionListener subscribes again and resolves true, because set on a non-terminated SerialDisposable just installs the new subscription.

A test should pin down the sequence for both listeners: remove on a fresh module gives false, add then remove gives true, and a repeated remove gives false. After remove, a state emitted by the library produces no event, while a new add produces events again. After module.invalidate(), remove should still resolve false without throwing. The existing tests call invalidate directly, so that path is easy to reach from them.

I leave the JS-facing event names, the getName string and every existing method signature untouched, so current callers keep working. JavaScript only gains two methods, reachable under the names removeBluetoothListener and removeConnectionListener, which it has to call by those names.

@@ -4,7 +4,8 @@
  * boolean flag, a list of key ids or a map, and on a stream error it rejects with the throwable's
  * class name as code and its localized message. The module keeps no session, key or connection
  * state of its own. Its only shared state is two SerialDisposables that hold the listener
- * subscriptions, which invalidate disposes of. Vehicle data and listener updates reach JavaScript
+ * subscriptions, which removeBluetoothListener, removeConnectionListener and invalidate dispose
+ * of. Vehicle data and listener updates reach JavaScript
  * as device events through sendEvent rather than through the promise.
  */
 package com.braretec.app;
@@ -26,6 +27,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
@@ -316,7 +319,7 @@
     /**
      * The promise is resolved right after subscribing, so it reports only whether subscribing
      * threw. State changes arrive later as onKaasBluetoothStateChanged events. Each call replaces
-     * the last subscription, and invalidate disposes of it.
+     * the last subscription, and removeBluetoothListener or invalidate disposes of it.
      */
     @ReactMethod
     public void addBluetoothListener(final Promise promise) {
@@ -335,6 +338,21 @@
         catch(Exception e) {
             promise.resolve(false);
         }
+    }
+
+    /**
+     * Stops delivering onKaasBluetoothStateChanged events without tearing the module down.
+     * Resolves true when a live subscription was disposed of and false when none was running, so
+     * calling it twice is harmless. Before invalidate, a later addBluetoothListener subscribes again.
+     */
+    @ReactMethod
+    public void removeBluetoothListener(final Promise promise) {
+        Disposable current = bluetoothSubscription.get();
+        boolean wasActive = current != null && !current.isDisposed();
+        // Setting an already disposed placeholder disposes of the current subscription but, unlike
+        // dispose(), leaves the slot usable for the next addBluetoothListener.
+        bluetoothSubscription.set(Disposables.disposed());
+        promise.resolve(wasActive);
     }
 
     @ReactMethod
@@ -363,6 +381,18 @@
         }
     }
 
+    /**
+     * Same as removeBluetoothListener for the onKaasConnectionStateChanged listener: resolves
+     * whether a live connection subscription was disposed of.
+     */
+    @ReactMethod
+    public void removeConnectionListener(final Promise promise) {
+        Disposable current = connectionSubscription.get();
+        boolean wasActive = current != null && !current.isDisposed();
+        connectionSubscription.set(Disposables.disposed());
+        promise.resolve(wasActive);
+    }
+
     @Override
     public void invalidate() {
         // Disposing of both SerialDisposables ends the listener streams when the module is torn
